When text recognition fails, the OCR screen handles it badly. If the picture file is missing or unreadable, the upload throws an exception instead of reporting a failure, with the loading dialog already up, and an empty file is uploaded as though it were a picture. The "can not recognise" toast soon vanishes and leaves nothing in the result field to explain it. Copying an empty field overwrites the clipboard and announces success. An unusable file should give the normal failure message, that message should stay in the empty field, and copying nothing should leave the clipboard alone and show the same message.

The failure handling in this screen covers the server but not the phone. `upload` opens the loading dialog first and then calls `picture.readBytes()` inside the Base64 expression. Nothing there catches an `IOException`, so a picture that has been deleted or cannot be opened throws straight out of `upload`. By then the dialog has been requested, and `onFailed`, which would close it and tell the user, never runs. The note editor and the photo editor both open this screen with an intent, so the path is only as good as the file behind it at that moment.

Take a path to a file that no longer exists. Today `showDialog` runs, `readBytes` throws `FileNotFoundException`, and the screen probably goes down with it. With the new code the read happens first, `readPicture` returns null, and `upload` calls `onFailed` and returns, so no dialog opens and no request is sent. A zero-byte file does not throw today: it encodes to an empty string, which goes out as "img". That cannot produce text, so I treat it the same way as a missing file. A readable file of 3 bytes still becomes 4 Base64 characters and is uploaded as before.

I catch only `IOException`, because that is how a missing file or a denied open shows up when reading a `File`. A broader catch would also hide programming mistakes. Moving the read ahead of `showDialog` is tidier than wrapping the whole body in a try block, since the dialog then opens only when there is something to send. The cost is that the file is read before the dialog is requested, but the read already happens on the calling thread, so the user should hardly notice a difference.

I considered rejecting files that the device cannot decode as a bitmap, and decided against it. The server does the recognition and may accept a format that this phone does not, so a local refusal could break a picture that works today. `readPicture` therefore judges only whether there are bytes to send, and a readable file that is not an image still goes to the server for an answer.

The second weakness is how a failure is shown. A toast is the only sign, and once it fades the result field looks the same as one still waiting for text. I set the same string as the field's hint in `onFailed`. A hint suits this because it shows only while the field is empty and is never part of `text`, so it cannot be copied or mixed into what the user types. Putting the message in with `setText` would have both problems. If the layout already gives the field a hint, the failure message replaces it, which seems right but is worth checking on screen.

For the hint to appear on every failure, the unsuccessful branch of `fetchResult` has to go through `onFailed` too. At present it shows its own toast after closing the dialog. I move `dismissCurrent` into the success branch, so each outcome still closes the dialog once. A response with null `recgData` still gives the same toast and leaves the field's text alone, and now the hint stays behind as well.

The third weakness follows from the first two. After a failure the field is usually empty, and `copyResult` then puts an empty string on the clipboard and shows `copy_success`. Whatever the user had copied before is lost. The new code reads the field first and, if it is empty, shows `can_not_reg` and returns. That wording is slightly off if the user cleared the field by hand or the request is still running, but it is the closest existing string and far better than a false success. I test with `isEmpty` and not `isBlank`, so a field of spaces is still copied.

Tests should pin down that a missing file and an empty file both send no upload and show the failure toast, and that a readable file still sends the same "img" value. They should also check that a failed fetch leaves the hint set and the text unchanged. For copying, an empty field must keep the earlier clip, while edited text such as "abc" must reach the clipboard with the success toast.

@@ -22,6 +22,7 @@
 import com.zendeza.zytnote.ToolbarActivity
 import com.zendeza.zytnote.widget.LoadingDialog
 import java.io.File
+import java.io.IOException
 
 /**
  * OCR of a picture of a note ("mapurl": the picked area of a page, or a photo note): the picture
@@ -66,12 +67,30 @@
         "noteId" to noteId
     )
 
+    /**
+     * Returns null when the file is missing, unreadable or empty. Whether the bytes are a usable
+     * image is left to the server.
+     */
+    private fun readPicture(picture: File): ByteArray? {
+        return try {
+            picture.readBytes().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun upload(picture: File) {
+        // Reads the whole file on the calling thread, before the dialog opens.
+        val bytes = readPicture(picture)
+        if (bytes == null) {
+            onFailed()
+            return
+        }
         LoadingDialog.showDialog(this, 0, getString(R.string.recognizing))
         val params = baseParams()
-        // Reads the whole file on the calling thread; Base64 output is 4 characters per 3 bytes,
-        // so 300 KB becomes 400 KB, with NO_WRAP adding no line breaks.
-        params["img"] = Base64.encodeToString(picture.readBytes(), Base64.NO_WRAP)
+        // Base64 output is 4 characters per 3 bytes, so 300 KB becomes 400 KB, with NO_WRAP adding
+        // no line breaks.
+        params["img"] = Base64.encodeToString(bytes, Base64.NO_WRAP)
         // Success chains into fetchResult with the dialog still showing.
         subscribeWithError(ApiClient.getInstance().uploadRecognize(params), {
             if (it.isSuccess) {
@@ -84,26 +103,35 @@
 
     private fun fetchResult() {
         subscribeWithError(ApiClient.getInstance().getRecognizeResult(baseParams()), {
-            LoadingDialog.dismissCurrent()
             val text = it.result?.recgData
-            // A null result or empty text counts as failure and leaves the field unchanged.
+            // A null result or empty text counts as failure and leaves the field's text unchanged.
             if (it.isSuccess && !text.isNullOrEmpty()) {
+                LoadingDialog.dismissCurrent()
                 findViewById<EditText>(R.id.ext_result).setText(text)
             } else {
-                ToastUtils.show(this, getString(R.string.can_not_reg))
+                onFailed()
             }
         }, { onFailed() })
     }
 
     private fun onFailed() {
         LoadingDialog.dismissCurrent()
-        ToastUtils.show(this, getString(R.string.can_not_reg))
+        val message = getString(R.string.can_not_reg)
+        // The hint outlasts the toast while the field is empty, and copyResult never picks it up.
+        findViewById<EditText>(R.id.ext_result).hint = message
+        ToastUtils.show(this, message)
     }
 
     private fun copyResult() {
+        // Copies the field as the user edited it, not the server's text.
+        val text = findViewById<EditText>(R.id.ext_result).text.toString()
+        if (text.isEmpty()) {
+            // An empty clip would only wipe what the user copied before.
+            ToastUtils.show(this, getString(R.string.can_not_reg))
+            return
+        }
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        // Copies the field as the user edited it, not the server's text.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ocr", findViewById<EditText>(R.id.ext_result).text.toString()))
+        clipboard.setPrimaryClip(ClipData.newPlainText("ocr", text))
         ToastUtils.show(this, getString(R.string.copy_success))
     }
 }
